While an automatic sale is being processed, the user can still close the dialog with the cancel button, and the system back gesture or a touch outside is left unrestricted too. They then lose sight of a sale whose outcome they don't know, and may try it again. Once a sale has been requested, the dialog should stay open until processing ends: cancel disabled, back and outside touches ignored, also after a screen rotation. If the sale ends without completing, closing should work as before. Processing with no sale requested, such as an order check, must not block closing.

The collector on viewModel.procesando does two things today: it hides btnVenderAuto and shows loading while the flag is true. That covers starting a second sale from the same button, but it says nothing about leaving. The collector on btnCancelar.onClickEvents only asks whether activity is non-null and then calls dismiss(), so it behaves the same at rest and in the middle of a sale. Nothing around the generarVentaDesdePedido call changes how the dialog can be closed either.

That matters because of what this dialog is for. The seller has a signature and a DNI validated, taps sell, sees the spinner, and can tap cancel a moment later. The dialog goes away, while the sale may have been registered, may fail, or may be cut off along with the view model; which of these happens depends on the view model and still has to be checked there. In every case the person is left without an answer, and the natural reaction is to open the same order and sell it again. FrgPedidosPendientes opens this dialog for an order from its own child fragment manager, so reopening is probably one tap away.

The simplest remedy is to block closing whenever procesando is true. I don't want that, because the flag doesn't say what is being processed. onStart calls checkPedido on every start, and that check may well raise the same flag. Blocking on it alone could hold someone inside a dialog they have only just opened, waiting for a check they no longer care about. So the lock needs two facts together: a sale was requested from this dialog, and processing is under way.

The opposite shortcut, locking as soon as the sell button passes validation, is worse. If the view model refuses the sale without ever raising procesando, nothing would release the dialog again. By keeping the request as a separate fact and applying the lock only when the flag arrives as true, a sale that never begins processing leaves the dialog closable. The price is that the request stays remembered, so a later check that raises the flag would lock the dialog for its own duration and then release it. I accept that, since it ends by itself.

For back and outside touches I use isCancelable, which DialogFragment already applies to both, and which leaves a dismiss() from code working. That last part is essential, as a completed sale closes the dialog and must continue to do so. I avoid writing true to it when the lock ends, because BaseDialogFragment may have its own opinion about that value. Instead marcarVentaSolicitada stores the current value before the sale starts, and actualizarCierre puts that value back.

Storing it has a trap. If two taps on sell get through before the button is hidden, the second could arrive when isCancelable is already false, and recording that would leave the dialog impossible to close with back forever. So marcarVentaSolicitada does nothing when a request is already recorded, and the first value survives. It also runs before generarVentaDesdePedido, because the view model may raise the flag during that very call and the collector has to find the request in place.

Take a dialog with isCancelable true whose sale fails. Under the present lines, procesando going to true only swaps the button for the spinner, and a tap on cancel with an activity attached dismisses. Under the new lines the request is recorded with cancelableSinVenta true; the value true makes cierreBloqueado true, isCancelable false and btnCancelar disabled. When procesando returns to false, cierreBloqueado is false, isCancelable is true again, the request is cleared and cancel is enabled, so the seller can correct something or leave.

Now take a dialog that has just opened, with ventaSolicitada false, and suppose the check raises the flag. actualizarCierre(true) computes false for cierreBloqueado and enters neither branch, so isCancelable isn't touched and btnCancelar stays enabled. That is the same freedom to leave that exists today.

The cancel button is disabled from inside the procesando collector, through the binding in scope there. I don't go through _binding from actualizarCierre: it is a lateinit property, and the collector can run before it is assigned, which would throw. I also keep a check on cierreBloqueado in the cancel handler. Disabling stops new taps, but a tap already travelling through the click flow could be handled just after the lock begins, and that one must not close the dialog either.

Rotation needs explicit care. The view model outlives it, but the dialog instance doesn't, so a plain field would forget the request and the lock would vanish with the sale still running. I save both the request and the earlier cancelable value in the instance state and read them in onCreate. DialogFragment keeps isCancelable itself, so the new instance may come back already false, which is exactly why the earlier value has to travel too. If the process was killed, the fresh view model presumably reports false first, and that releases the dialog rather than leaving it stuck.

There is a narrow gap I leave alone. If the dialog is recreated after the request but before processing is reported, the first false clears the request and the sale then runs unlocked, as it does today. Another thing to verify is whether a check launched by onStart in the middle of a sale can lower procesando early; if so, the lock would end early as well, and so would the spinner. Both belong to how the view model reports its work, and guessing at that from the dialog would make it more fragile.

Tests should use a view model whose flag can be driven by hand. They should pin that processing without a request leaves cancel enabled, that a requested sale disables it and makes isCancelable false, and that the end of processing restores whatever value was there before, including false. A recreation with the flag still true should stay locked, and a completed sale should still close the dialog. The signature of show and the constructor taking a Pedido stay as they are, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows a dialog that turns an order into an automatic sale once a signature and an ID number pass
  * validation. The order travels as JSON in the fragment arguments and is parsed on first use. Each
  * start asks the view model to check the order. Its log fills the alert list, its processing flag
- * swaps the sell button for a spinner, and a completed sale closes the dialog.
+ * swaps the sell button for a spinner, and a completed sale closes the dialog. While a sale
+ * requested here is being processed, the user can't close the dialog.
  */
 package quaravia.ventas.ventaautomatica.ui
 
@@ -45,6 +46,31 @@
     private lateinit var _binding: VentaAutomaticaScreenBinding
     private val viewModel: VentaAutomaticaViewModel by viewModels()
 
+    /**
+     * True from the moment a sale is requested until its processing ends. The processing flag alone
+     * doesn't tell what is being processed, so the dialog is locked only when both are true.
+     */
+    private var ventaSolicitada = false
+
+    /**
+     * Whether back and touches outside could close the dialog before the sale was requested. It is
+     * put back when the processing ends.
+     */
+    private var cancelableSinVenta = true
+
+    /** True while the user must not close the dialog, because its sale is still being processed. */
+    private var cierreBloqueado = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and the sale goes on, so the new instance has to know
+        // that the sale was requested.
+        savedInstanceState?.also {
+            ventaSolicitada = it.getBoolean(STATE_VENTA_SOLICITADA, false)
+            cancelableSinVenta = it.getBoolean(STATE_CANCELABLE_SIN_VENTA, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +82,10 @@
             lifecycleScope.collectFlow(viewModel.procesando) { procesando ->
                 btnVenderAuto.isVisible = procesando.not()
                 loading.isVisible = procesando
+                // The button is set here and not in actualizarCierre, because _binding may not be
+                // assigned yet when the first value arrives.
+                actualizarCierre(procesando)
+                btnCancelar.isEnabled = cierreBloqueado.not()
             }
 
             val alertAdapter = AlertasAdapter()
@@ -79,6 +109,8 @@
                     // signature and DNI.
                     if (viewModel.validateSignAndDni(signpad.image, txtDni.text).not())
                         return@collectFlow
+                    // Recorded before the call, which may already raise the processing flag.
+                    marcarVentaSolicitada()
                     viewModel.generarVentaDesdePedido(
                         pedido,
                         it
@@ -87,7 +119,8 @@
             }
 
             lifecycleScope.collectFlow(btnCancelar.onClickEvents) {
-                if (activity != null) {
+                // A click already on its way when the lock begins must not close the dialog.
+                if (activity != null && cierreBloqueado.not()) {
                     dismiss()
                 }
             }
@@ -100,15 +133,48 @@
         return _binding.root
     }
 
+    /**
+     * Records that a sale was requested and whether the dialog was cancelable until then. A repeated
+     * request keeps the first record, because by then the dialog may already be locked.
+     */
+    private fun marcarVentaSolicitada() {
+        if (ventaSolicitada) return
+        cancelableSinVenta = isCancelable
+        ventaSolicitada = true
+    }
+
+    /**
+     * Locks the dialog while a requested sale is being processed and releases it when the processing
+     * ends. Processing without a requested sale changes nothing.
+     */
+    private fun actualizarCierre(procesando: Boolean) {
+        cierreBloqueado = ventaSolicitada && procesando
+        if (cierreBloqueado) {
+            // Covers back and touches outside. A dismiss() from code still works.
+            isCancelable = false
+        } else if (ventaSolicitada) {
+            isCancelable = cancelableSinVenta
+            ventaSolicitada = false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the dialog checks the order again.
         viewModel.checkPedido(pedido)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VENTA_SOLICITADA, ventaSolicitada)
+        outState.putBoolean(STATE_CANCELABLE_SIN_VENTA, cancelableSinVenta)
+    }
+
     companion object {
 
         private const val ARG_PEDIDO = "pedido"
+        private const val STATE_VENTA_SOLICITADA = "ventaSolicitada"
+        private const val STATE_CANCELABLE_SIN_VENTA = "cancelableSinVenta"
 
         fun show(fragmentManager: FragmentManager, pedido: Pedido): VentaAutomaticaDialog =
             VentaAutomaticaDialog(pedido).apply {
